The web page screen reports load failures wrongly in both directions. Any failed sub-resource, such as a third-party image or script that cannot be fetched, marks the whole page as failed, so the page shows as broken even though it rendered. Meanwhile a page whose server answers with 404 or 500 counts as loaded. On devices older than Android M, a page that cannot be reached at all is also reported as loaded. A single load can trigger several error notifications. Only failures of the page itself should count, on every Android version, and each failed load should be reported once.

Today the client keeps one boolean, pageErrored. onPageStarted clears it. onReceivedError and onReceivedSslError set it and call listener.onLoadError(). onPageFinished reports onPageLoaded only while the flag is still false. The idea is sound, but the flag is fed by the wrong set of callbacks and is fed too often.

The first cause is that onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource the page requests, not only for the document. The override never looks at request.isForMainFrame(). A tracking pixel on an unreachable host is enough to set pageErrored, send onLoadError to the fragment and suppress onPageLoaded, even though the user can read the page normally. Take a page whose HTML loads fine but whose one image lives on a host that fails DNS. Currently the image produces onReceivedError with isForMainFrame() false, so pageErrored becomes true, onLoadError fires, and onPageFinished stays silent. With the new lines the callback is ignored for sub-resources and onPageFinished calls onPageLoaded.

The second cause is that the request-based onReceivedError only exists from Android M on. Older WebViews call only the legacy onReceivedError(WebView, int, String, String), which this class does not override. On those devices an offline load never sets pageErrored and ends with onPageLoaded. I am adding an override of the legacy callback. There is a trap here: from M on, the base implementation of the request-based method forwards main-frame errors to the legacy method, and the existing override calls super first. Reporting unconditionally in the legacy method would count a main-frame error twice on new devices. So the legacy override only reports when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. I also suppress the deprecation warning on it, because overriding the old signature is intentional.

I could instead drop the super call in the request-based method so the forwarding never happens. But that changes what the base class does in a way nobody asked for, and any subclass that hooks the legacy method would lose those calls. The version check keeps super everywhere and states plainly which callback owns which Android version.

The third gap is HTTP status. A main document that comes back as 404 or 500 produces no onReceivedError at all. The WebView reports it through onReceivedHttpError, which the class ignores, so an error page from the server counts as a successful load. I am overriding onReceivedHttpError and treating it as a failure when the request is for the main frame and the status code is 400 or more. The platform only calls this method for such codes, but checking getStatusCode() explicitly makes the intent clear to the reader. A sub-resource 404, such as a missing favicon, stays harmless for the same reason as above. For example, loading a page whose server answers 404 currently ends in onPageLoaded. With the new lines, onReceivedHttpError sees isForMainFrame() true and status 404, the fragment gets one onLoadError, and onPageFinished skips onPageLoaded. This needs two new imports, android.os.Build and android.webkit.WebResourceResponse.

The fourth problem is repetition. Each error callback calls onLoadError on its own, so a single broken load can notify the fragment several times. That can happen with an SSL error followed by another failure, or with an HTTP error together with a network error. I am moving the shared work into a private reportError() method. It returns at once if pageErrored is already true. Otherwise it sets the flag and calls the listener. Since pageErrored is cleared in onPageStarted, this gives at most one onLoadError per load. The flag now serves two purposes, blocking success and blocking repeats, so I am rewriting its comment and the class header comment to say that only failures of the page itself count and that they are reported once.

onReceivedSslError keeps its super call, which cancels the load as before, and still counts as a load error. It now goes through reportError(), so its only visible difference is that it no longer repeats a notification that an earlier failure in the same load has already sent. SslError carries no main-frame information the way a WebResourceRequest does, so I am not trying to filter it further. Its comment still describes it correctly.

Some edge cases need thought. A redirect triggers onPageStarted again, which clears the flag, so an error on the final URL is still reported and an error on an abandoned hop does not linger. If some error callback arrives after a failed load but before the next onPageStarted, it is swallowed. That is intended, because the fragment has already been told the load failed. After a main-frame error the WebView shows its own error page and calls onPageFinished. The flag is still true there, so onPageLoaded stays suppressed, as it does today.

The WebViewListener interface does not change. WebViewFragment implements onPageLoading, onPageLoaded and onLoadError, and it constructs the client with a context and itself, so it compiles as before. What it observes is different: fewer onLoadError calls for pages that render, new onLoadError calls for HTTP error pages and for failures on old devices, and never more than one per load. The fragment probably swaps a loading view for a content view or an error view in those methods, and that should now match what the user actually sees. shouldOverrideUrlLoading and its handling of schemes other than http and https stay as they are.

A Robolectric or instrumented test should cover several cases. A sub-resource onReceivedError followed by onPageFinished must produce onPageLoaded and no onLoadError. A main-frame onReceivedHttpError with status 500 must produce exactly one onLoadError and no onPageLoaded. Two consecutive main-frame errors in one load must still produce a single onLoadError. A new onPageStarted must make errors reportable again. On an SDK level below M, the legacy onReceivedError must report. At M or above it must not add a second notification on top of the request-based one.

@@ -1,6 +1,8 @@
 /*
- * Passes WebView page events on to a WebViewListener and keeps a per-load error flag. onPageLoaded
- * is reported only if no error arrived between the page starting and finishing. Links whose scheme
+ * Passes WebView page events on to a WebViewListener and keeps a per-load error flag. Only failures
+ * of the page itself count as errors (network, HTTP status of 400 or more, SSL); failed images,
+ * scripts or frames do not. onLoadError is reported at most once per load, and onPageLoaded is
+ * reported only if no error arrived between the page starting and finishing. Links whose scheme
  * is not http or https are handed to the system as ACTION_VIEW intents rather than loaded in the
  * WebView.
  */
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +25,9 @@
     private Context context;
     private WebViewListener listener;
     /**
-     * Reset in onPageStarted, set by either error callback, and read in onPageFinished. Once an
-     * error is seen, the rest of that load reports no success.
+     * Reset in onPageStarted, set by the first failure of the page itself in reportError, and read
+     * in onPageFinished. Once an error is seen, the rest of that load reports no success and no
+     * further onLoadError.
      */
     private boolean pageErrored;
 
@@ -55,9 +60,32 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        pageErrored = true;
-        if (listener != null) {
-            this.listener.onLoadError();
+        // Failed images, scripts or frames still leave a usable page, so only a failure of the
+        // page itself counts as a load error.
+        if (request.isForMainFrame()) {
+            reportError();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android M this is the only error callback, and it is only sent for the page
+        // itself. From M on, the base class forwards main-frame errors here from the method
+        // above, which has already reported them.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportError();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx or 5xx answer for the page itself means the server sent an error page instead of
+        // the content, so it is treated as a load error. Sub-resource errors are ignored.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            reportError();
         }
     }
 
@@ -66,10 +94,7 @@
         // The base WebViewClient cancels the load when it gets an SSL error, so here an SSL error
         // is treated like any other load error.
         super.onReceivedSslError(view, handler, error);
-        pageErrored = true;
-        if (listener != null) {
-            this.listener.onLoadError();
-        }
+        reportError();
     }
 
     @Override
@@ -93,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Marks the current load as failed and tells the listener, but only for the first failure of
+     * the load, so a page that fails in several ways still produces a single onLoadError.
+     */
+    private void reportError() {
+        if (pageErrored) {
+            return;
+        }
+        pageErrored = true;
+        if (listener != null) {
+            this.listener.onLoadError();
+        }
+    }
+
     public interface WebViewListener {
         public void onPageLoading();
 
